The photo upload tests only lightly cover what the user sees when Wi-Fi-only is on and there is no Wi-Fi. The end-to-end case reads the text of the latest dialog, but it never checks that the dialog is still on screen. It also never checks that no upload service was started, even though its comment says "nothing is queued". No case shows that the message comes back on a second attempt, or that the photo stays on the not-yet-uploaded tab. The refusal screen should be pinned down properly: the message is shown each time, nothing goes out, and the list is unchanged.

Today the end-to-end test opens the collect screen and taps head_ops to enter selection mode. It selects the first row of tab 0 and taps collect_tv_upload. It then compares the txt_msg view of ShadowDialog.getLatestDialog() with the setting_wifi_msg string and checks that the row keeps status 1. That establishes the text, but the dialog could already have been dismissed and the assertion would still pass. The comment above it claims that nothing is queued. The only evidence for that claim is the row status, and a service start that forgot to mark the row would slip through.

The Wi-Fi refusal is the one user-facing message this file checks on the upload path, so that is where the checks need to be tighter. Three things matter to a user here. The message must actually be visible. Tapping upload must not silently start UploadService anyway. The photo must still sit on the not-yet-uploaded tab, where the user expects to find it.

I want one helper that reads the message of the dialog shown last and also insists that the dialog exists and is showing. Dialog.isShowing() is plain framework API, and ShadowDialog.getLatestDialog() is already in use. Folding the visibility check into the text read means every place that checks the message also checks visibility, so no call site can forget it. This needs an import of android.app.Dialog, because the helper holds the dialog in a local variable.

The select-and-upload gesture is four lines that already appear inline: the head_ops click, performItemClick on row 0 of collectList(act, 0), and the click on collect_tv_upload inside collectPage(act, 0). A second test needs the same gesture twice, so I pull it into a private static helper in the test class and call it from both places. collectList and collectPage come in through the static imports, so a static helper can call them as the test body does. uploadFirst probably performs the same gesture internally, but it also waits for and returns the started service intent, which must not happen here. That is why I do not reuse it.

To check that nothing was started, I ask shadowOf(RuntimeEnvironment.getApplication()) for getNextStartedService() and expect null. That is the Robolectric application shadow, and shadowOf is already statically imported. This call consumes the queue of started services. In the end-to-end test, though, the queue should be empty at that point, and uploadFirst runs afterwards and finds its own intent. The later assertions on action 10, form f111 and the token are therefore unaffected.

For the list, I assert that collectList(act, 0).getAdapter().getCount() is 1 right after the refusal. Only one photo is collected. The existing test later shows tab 0 at 0 and tab 1 at 1 after upload, so the crop is evidently not listed as a row of its own, and 1 is the right value before upload.

The new test runs with the default Wi-Fi-only setting and makes two attempts. It selects and uploads, reads the message and dismisses the dialog. It idles the main looper and taps head_ops to leave selection mode, then repeats the attempt and reads the message again. I deliberately do not assert that the second dialog is a different object than the first. The screen might reuse one dialog instance, and asserting identity would tie the test to that detail. It is enough that a dialog carrying the message is showing again after the earlier one was dismissed.

After both attempts, the test checks that no service was started and that the row still has status 1. It also checks that tab 0 still lists exactly one item and that the server stored no upload keys. The refused-upload test already treats server.uploadKeys().isEmpty() as the state before any file has gone up, so it is safe to use here as well. I considered also asserting that upTokens is empty. Whether the stub server seeds any tokens at start is probably not something this file controls, so I leave that out rather than guess.

Walking through the new test: with Wi-Fi-only on, the first attempt should yield a showing dialog whose txt_msg equals setting_wifi_msg, with status(photo) at 1 and getNextStartedService() null. Under the present lines, a build that showed the dialog but also started the service would pass the end-to-end test, because the status might still read 1 until the service ran. Under the new lines it fails on the null check. Likewise, a build that shows the message once and then stops showing it on later taps passes today but fails the new test's second shownDialogMessage() call.

The end-to-end test keeps its flow. It still taps head_ops again afterwards to leave selection mode before switching Wi-Fi-only off and calling uploadFirst. The only difference is that the selection gesture goes through the helper and the refusal check goes through the stricter message reader, followed by the two new assertions. The inline comments that described head_ops entering selection mode and the row being selected move into a single comment at the helper call, so they stay true.

The file header describes what the tests cover: the statuses 1, 2, 0 and 4 and where they are read from. It does not mention the Wi-Fi refusal, which now has a test of its own. I add a sentence saying that with Wi-Fi-only on and no Wi-Fi the upload shows the Wi-Fi message instead, starts no service and leaves the row at 1 on the not-yet-uploaded tab. The header then matches what the file checks.

Nothing else changes. The refused-token, refused-report and expired-session tests keep their exact assertions, and no check is loosened anywhere. ListView remains in use inside the helper, so its import stays. The remaining risk is timing: Dialog.show() marks the dialog as showing synchronously under Robolectric, and the dismiss is followed by idling the looper before the next tap, so the second read sees a freshly shown dialog.

@@ -4,10 +4,13 @@
  * action, a form id and an upload token, and Uploading.run executes that service as the system
  * would. Assertions read row status from the local database, and uploads, keys and reported images
  * from the server state. The status values checked are 1 after collecting, 2 once queued, 0 after
- * upload and report, and 4 when the token, the upload or the report is refused.
+ * upload and report, and 4 when the token, the upload or the report is refused. With Wi-Fi-only on
+ * and no Wi-Fi, the upload instead shows the Wi-Fi message dialog, starts no service and leaves the
+ * row at 1 on the not-yet-uploaded tab.
  */
 package com.valredex.upload;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -62,17 +65,16 @@
         CollectAct act = openCollect();
 
         // Wi-Fi only (the default) without Wi-Fi: the dialog explains, nothing is queued
-        act.findViewById(R.id.head_ops).performClick();
-        // head_ops switches the screen into selection mode, and the first row of tab 0, the
-        // not-yet-uploaded tab, is then selected.
-        ListView list = collectList(act, 0);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        collectPage(act, 0).findViewById(R.id.collect_tv_upload).performClick();
-        // With Wi-Fi-only on by default and no Wi-Fi, upload shows the Wi-Fi message dialog, and
-        // the photo keeps status 1.
+        // head_ops switches the screen into selection mode, the first row of tab 0, the
+        // not-yet-uploaded tab, is then selected, and upload is tapped.
+        selectFirstAndUpload(act);
+        // With Wi-Fi-only on by default and no Wi-Fi, upload shows the Wi-Fi message dialog, no
+        // service is started, and the photo keeps status 1 and stays on tab 0.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.setting_wifi_msg),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+                shownDialogMessage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(1, status(photo));
+        assertEquals(1, collectList(act, 0).getAdapter().getCount());
         // Tapping head_ops again leaves selection mode, so uploadFirst can enter it afresh.
         act.findViewById(R.id.head_ops).performClick();
 
@@ -122,6 +124,33 @@
     }
 
     @Test
+    public void wifiOnlyUploadWithoutWifiShowsMessageEachTimeAndQueuesNothing() throws Exception {
+        // Wi-Fi-only stays on (the default), so every upload attempt must be refused on screen.
+        ImageItem photo = collect();
+        CollectAct act = openCollect();
+        String wifiMsg = RuntimeEnvironment.getApplication().getString(R.string.setting_wifi_msg);
+
+        // First attempt: the message is on screen; the user dismisses it and leaves selection mode.
+        selectFirstAndUpload(act);
+        assertEquals(wifiMsg, shownDialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        act.findViewById(R.id.head_ops).performClick();
+
+        // Second attempt: the message is shown again rather than the upload going ahead.
+        selectFirstAndUpload(act);
+        assertEquals(wifiMsg, shownDialogMessage());
+        act.findViewById(R.id.head_ops).performClick();
+
+        // Neither attempt started the service or sent a file, and the photo is still listed on
+        // tab 0 with status 1.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(1, status(photo));
+        assertEquals(1, collectList(act, 0).getAdapter().getCount());
+        assertTrue(server.uploadKeys().isEmpty());
+    }
+
+    @Test
     public void copyInAnotherFormIsReportedWithTheSameKeyWithoutSecondUpload() throws Exception {
         AppPrefs.setWifi(false);
         ImageItem photo = collect();
@@ -199,4 +228,20 @@
         assertTrue(Screens.await(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null));
         assertEquals(LoginAct.class.getName(), next[0].getComponent().getClassName());
     }
+
+    /** Enters selection mode, selects the first row of tab 0 and taps the page's upload button. */
+    private static void selectFirstAndUpload(CollectAct act) {
+        act.findViewById(R.id.head_ops).performClick();
+        ListView list = collectList(act, 0);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        collectPage(act, 0).findViewById(R.id.collect_tv_upload).performClick();
+    }
+
+    /** The message text of the dialog shown last, which must still be on screen. */
+    private static String shownDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString();
+    }
 }
